A bubble cell can only settle by running its animations out frame by frame. A popped bubble waits for its place in the chain, plays its effect, then shrinks for half a second before its cell is free. A rising row waits 800 ms before it starts moving. Nothing in between can say "finish now". Restarting a level, fast-forwarding a cleared board, or settling the grid before the next shot therefore has to keep ticking updates. We want a bubble to jump straight to its end state on request, and a simple way to ask whether it is still animating.

Right now `update(dt)` is the only thing that moves a cell's animations forward. A pop sets `popping`, and nothing happens until `popElapsed` goes past `popIndex * POP_DELAY_MS`. Then the effect fires: particles, the ring, the score label, flagged neighbours, the sound. It also sets `velocityX = POP_X_VELOCITY` and `velocityY = POP_Y_VELOCITY`. The shrink then runs until `scale <= 0f`, and only at that point does `setColor(BubbleColor.BLANK)` swap the drawable and collision type and `update` zero the rates. `isFree` counts the cell as taken until then, because it checks `!popping && velocityX == 0f`. Row shifts work the same way. A rising bubble counts `shiftElapsed` up to `DROP_DURATION_MS` and then steps `y` by `dt * dropSpeed` until it reaches `targetHeight`.

That leaves a gap. Anything that wants the board settled at once has no entry point: a level restart, a skip after the board is cleared, or a check before the next shot lands. The effect-firing code sits inline in `update`, and so does the cleanup at the end of the shrink. The only way to reach either is to feed frames in.

I want a public `finishAnimations()` that takes the cell to the state its animations would reach. I also want an `isAnimating()` query so a caller can tell whether that is still needed. The grid already checks `b.falling || b.rising` to see whether a cell is shifting. The new query also covers a pending pop and a running shrink.

The first question is whether finishing a pop should still fire the effect or just blank the cell. I keep the effect. It is where the score label flies to its target view, and it is where `triggerFlaggedBubbles` pops flagged neighbours. Blanking silently would drop score feedback and cut special-bubble chains short, which changes the game rather than just the timing. The sound plays once for the bubble, exactly as it would in `update`, only earlier.

To share that logic, I move the whole body of the inner `if` into a private `firePopEffect()`. `update` then reads `if (popElapsed > popIndex * POP_DELAY_MS) firePopEffect();`. I move the five-line cleanup at the end of the shrink into `endShrink()`, and `update` calls it when `scale <= 0f`. Both moves keep statement order and values exactly as they are. That includes resetting `popIndex` to -1 and clearing `popping` at the end of the effect, and restoring scale to 1 and alpha to 255 in the cleanup. Frame-driven behaviour is therefore unchanged.

One alternative is to have `finishAnimations` set `popIndex = -1` and call `update(0L)`. With dt 0, `popElapsed > -80` holds, so the effect would fire. But that also runs the shift and shrink branches with a zero step. It quietly depends on those branches doing nothing when dt is 0, and it ties the new method to the exact conditions in `update`. Named helpers are clearer, and I expect anyone reading `finishAnimations` to prefer them.

For shifts, the method sets `y = targetHeight` and then does what the natural end of a shift does: `targetHeight = 0f` and the flag cleared. I clear both `rising` and `falling` in one step, because after landing neither direction has anything left to do. The 800 ms wait is skipped along with the travel, since the caller asked for the end state. I leave `shiftElapsed` alone, because the grid resets it to 0 whenever it starts a rise.

One difference is deliberate. The frame path can end a shift slightly past `targetHeight`, because it only checks after adding `dt * dropSpeed`. The finished path lands exactly on it. I am not touching the frame stepping, since the task does not ask for that.

The order inside `finishAnimations` matters. It fires a pending pop first, which sets the shrink rates. Then it lands any shift. Last, it runs `endShrink()` if `velocityX` or `velocityY` is nonzero. One call therefore takes a freshly popped bubble all the way to a free, full-size, fully opaque blank cell. A bubble that is only shrinking skips straight to the cleanup. An idle bubble is left untouched: no flags are set, no rates are nonzero, and no sound plays.

Here is one example. A bubble is popped with `popIndex` 3. Today nothing happens until `popElapsed` passes 240 ms. Then the shrink at -0.002 per millisecond takes scale from 1 to 0 in 500 ms, so the cell is not free for roughly three quarters of a second of frames. After `finishAnimations()` the effect has fired and `popIndex` is back to -1. `popping` is false, the color and drawable are BLANK, scale is 1, alpha is 255, and both rates are 0. So `isFree()` returns true immediately and `isAnimating()` returns false.

A second example is a rising bubble with `y` 1000 and `targetHeight` 1258 while it is still inside the 800 ms wait. Today `y` stays at 1000 until the wait ends and then climbs frame by frame. After the call, `y` is 1258, `targetHeight` is 0, and `rising` is false.

Chains need care. `firePopEffect` pops flagged neighbours through `triggerFlaggedBubbles`, and those neighbours only start their own pending pops. So one pass of `finishAnimations` over the grid can leave new work behind. That is why `isAnimating()` exists. A caller that settles a whole board repeats the pass until no cell reports animating. The loop ends because `pop()` returns early on a BLANK color, so every bubble fires at most once.

Apart from the two moves in `update`, a few comments need updating because they would otherwise be incomplete. The class header should mention the new way to settle a cell. The `popIndex` note says when the effect fires, and now it also fires on demand. The `shiftElapsed` note says movement waits 800 ms, unless the shift is landed early. The comment in `pop()` says the drawable lasts until the shrink ends in `update`, and it can now also end in `finishAnimations`.

A test should check several cases. For a popped bubble with a large `popIndex`, one call should leave `isFree()` true, with scale 1, alpha 255 and `popIndex` -1. A flagged, flagged-on neighbour should then be `popping`, and it should settle on a second call. A rising or falling bubble should end with `y` equal to its old `targetHeight`, with both flags false. An idle bubble should come out unchanged, with `isAnimating()` false. Finally, the same pop driven only by `update` must still give the effect and cleanup it gives today.

@@ -4,7 +4,8 @@
  * particles, a score label sent toward its target view, a sound, and popping flagged neighbours.
  * It then shrinks and fades the sprite until setColor(BLANK) frees the cell. The neighbors array,
  * filled by BubbleGrid, lets pops spread to special neighbours, and rising, falling and
- * targetHeight carry the row shifts that BubbleGrid starts.
+ * targetHeight carry the row shifts that BubbleGrid starts. finishAnimations() settles all of
+ * this at once for callers that cannot wait for the frames to run out.
  */
 package bubble.board;
 
@@ -47,7 +48,8 @@
     public int column;
     /**
      * Order in a pop chain: the effect fires once popElapsed exceeds popIndex × 80 ms, so index 3
-     * waits more than 240 ms, while the default -1 fires on the first update.
+     * waits more than 240 ms, while the default -1 fires on the first update; finishAnimations
+     * fires it at once whatever the index.
      */
     public int popIndex = -1;
     public boolean visited = false;
@@ -73,7 +75,7 @@
     public boolean popping  = false;
     /**
      * Counted only while rising, because the update condition short-circuits; movement starts once
-     * it passes 800 ms.
+     * it passes 800 ms, unless finishAnimations lands the shift first.
      */
     public long    shiftElapsed;
     public long    popElapsed;
@@ -130,52 +132,7 @@
         // ── 消除动画 ──────────────────────────────────────────────────
         if (popping) {
             popElapsed += dt;
-            if (popElapsed > popIndex * POP_DELAY_MS) {
-                explosionAnim.emit(x + width / 2, y + height / 2, 6);
-                flashAnim.emit(x + width / 2, y + height / 2, 1);
-                // 得分标签从气泡中心出发，按目标视图的位置调整水平或垂直速度
-                BounceToViewSprite label = scoreLabel;
-                float centerX = x + width / 2f;
-                float centerY = y + height / 2f;
-                float labelX = centerX - label.width / 2f;
-                label.x = labelX;
-                label.y = centerY - label.height / 2f;
-                View targetView = label.targetView;
-                if (targetView != null) {
-                    int[] target = label.targetLocation;
-                    // Measured from the label's y to target[1], less the target view's height and
-                    // the label's own height.
-                    float distanceY = target[1] - targetView.getHeight() - label.height - label.y;
-                    // The longer leg keeps its speed and the other speed is rescaled so both
-                    // finish together: with a horizontal gap of 400, distanceY 200 and scrollSpeed
-                    // 2, the trip takes 200 and fallSpeed becomes 1.
-                    if (labelX - target[0] >= 0.0f) {
-                        if (labelX - target[0] > distanceY) {
-                            label.fallSpeed = distanceY / ((label.x - target[0]) / label.scrollSpeed);
-                        } else {
-                            label.scrollSpeed = (label.x - target[0]) / (distanceY / label.fallSpeed);
-                        }
-                    } else if (target[0] - labelX > distanceY) {
-                        label.fallSpeed = distanceY / ((target[0] - label.x) / label.scrollSpeed);
-                    } else {
-                        label.scrollSpeed = (target[0] - label.x) / (distanceY / label.fallSpeed);
-                    }
-                }
-                label.scale = 0f;
-                label.alpha = 255f;
-                label.start();
-                label.elapsed = 0L;
-                // Flagged neighbours are popped when this effect fires, not when pop() is called,
-                // so a chain advances one effect at a time.
-                triggerFlaggedBubbles();
-                velocityX = POP_X_VELOCITY;
-                velocityY = POP_Y_VELOCITY;
-                MyApplication.instance.soundManager.play(MySoundEvent.BUBBLE_POP);
-                // Clearing popping makes the effect fire once per pop; popIndex goes back to -1
-                // for the next use.
-                popIndex = -1;
-                popping  = false;
-            }
+            if (popElapsed > popIndex * POP_DELAY_MS) firePopEffect();
         }
 
         // ── 下落 / 上升 ───────────────────────────────────────────────
@@ -201,13 +158,84 @@
         // The shrink ends with setColor(BLANK), which swaps drawable and collision type; scale and
         // alpha are restored for refilling, and zeroing both rates lets isFree report the cell as
         // free.
-        if (scale <= 0f) {
-            setColor(BubbleColor.BLANK);
-            velocityX = 0f;
-            velocityY = 0f;
-            scale = 1f;
-            alpha = 255f;
-        }
+        if (scale <= 0f) endShrink();
+    }
+
+    private void firePopEffect() {
+        explosionAnim.emit(x + width / 2, y + height / 2, 6);
+        flashAnim.emit(x + width / 2, y + height / 2, 1);
+        // 得分标签从气泡中心出发，按目标视图的位置调整水平或垂直速度
+        BounceToViewSprite label = scoreLabel;
+        float centerX = x + width / 2f;
+        float centerY = y + height / 2f;
+        float labelX = centerX - label.width / 2f;
+        label.x = labelX;
+        label.y = centerY - label.height / 2f;
+        View targetView = label.targetView;
+        if (targetView != null) {
+            int[] target = label.targetLocation;
+            // Measured from the label's y to target[1], less the target view's height and
+            // the label's own height.
+            float distanceY = target[1] - targetView.getHeight() - label.height - label.y;
+            // The longer leg keeps its speed and the other speed is rescaled so both
+            // finish together: with a horizontal gap of 400, distanceY 200 and scrollSpeed
+            // 2, the trip takes 200 and fallSpeed becomes 1.
+            if (labelX - target[0] >= 0.0f) {
+                if (labelX - target[0] > distanceY) {
+                    label.fallSpeed = distanceY / ((label.x - target[0]) / label.scrollSpeed);
+                } else {
+                    label.scrollSpeed = (label.x - target[0]) / (distanceY / label.fallSpeed);
+                }
+            } else if (target[0] - labelX > distanceY) {
+                label.fallSpeed = distanceY / ((target[0] - label.x) / label.scrollSpeed);
+            } else {
+                label.scrollSpeed = (target[0] - label.x) / (distanceY / label.fallSpeed);
+            }
+        }
+        label.scale = 0f;
+        label.alpha = 255f;
+        label.start();
+        label.elapsed = 0L;
+        // Flagged neighbours are popped when this effect fires, not when pop() is called,
+        // so a chain advances one effect at a time.
+        triggerFlaggedBubbles();
+        velocityX = POP_X_VELOCITY;
+        velocityY = POP_Y_VELOCITY;
+        MyApplication.instance.soundManager.play(MySoundEvent.BUBBLE_POP);
+        // Clearing popping makes the effect fire once per pop; popIndex goes back to -1
+        // for the next use.
+        popIndex = -1;
+        popping  = false;
+    }
+
+    private void endShrink() {
+        setColor(BubbleColor.BLANK);
+        velocityX = 0f;
+        velocityY = 0f;
+        scale = 1f;
+        alpha = 255f;
+    }
+
+    /**
+     * Brings this cell to the state its animations would reach without waiting for update: a
+     * pending pop fires its effect now, a row shift lands exactly on targetHeight, and a shrink
+     * ends with the cell blanked. Flagged neighbours popped by the effect start their own pending
+     * pops, so a caller settling the board repeats until no bubble reports isAnimating.
+     */
+    public void finishAnimations() {
+        if (popping) firePopEffect();
+        if (rising || falling) {
+            y = targetHeight;
+            targetHeight = 0f;
+            rising  = false;
+            falling = false;
+        }
+        if (velocityX != 0f || velocityY != 0f) endShrink();
+    }
+
+    /** True while a pop effect is pending, a row shift is under way, or a shrink is running. */
+    public final boolean isAnimating() {
+        return popping || rising || falling || velocityX != 0f;
     }
 
     public final void triggerFlaggedBubbles() {
@@ -270,7 +298,7 @@
         // chains reach it.
         if (color == BubbleColor.BLANK) return;
         // Color turns BLANK at once so grid scans skip the cell, but the drawable and collision
-        // type stay until the shrink ends in update.
+        // type stay until the shrink ends in update or finishAnimations.
         color  = BubbleColor.BLANK;
         fireEvent(MyGameEvent.BUBBLE_POP);
         popElapsed = 0L;
